The lock screen breaks easily around its shortcut row. If the first icon group holds fewer than four icons, or there is no group at all, the screen crashes while it opens. If the icon picker returns without an icon, or with the wrong kind of extra, an empty entry is forced into the row or the cast fails. If the system recreates the screen while the picker is open, the tapped position is forgotten and the chosen icon replaces the first shortcut instead. The screen should open with whatever icons exist, ignore results it cannot use, and put a chosen icon in the slot the user tapped.

The row is built by taking the first group from IconRepository.loadIconGroups(), calling get(0) on it and then subList(0, 4). The comment above that line admits the weakness: the group must hold at least four icons. With three icons, subList throws IndexOutOfBoundsException. With an empty group list, get(0) throws before that. Either way initView fails and the whole lock screen dies, even though a shorter row would be perfectly usable.

The result callback is the second weak spot. It checks only for RESULT_OK and non-null data, and then casts getSerializableExtra("icon") to IconkjModel. If the extra is missing, the cast of null succeeds and adapter.setData puts a null item into the row, which will probably fail later when the row is drawn. If the extra holds something else, the cast throws ClassCastException inside the callback.

The third problem is quieter. replacedPosition is a plain field, so it does not survive the activity being recreated while IconActivity is in front. After recreation it is back to its default of 0. Say the user tapped position 2 and picked an icon: the result arrives and replaces position 0, which is the wrong shortcut. Nothing crashes here, but the result is applied to the wrong place, and that is an error the user can see.

For the row, I take up to four icons from the first group instead of demanding exactly four. A small helper walks the groups, uses only the first one, copies subList(0, Math.min(SHORTCUT_COUNT, group.size())) into a fresh ArrayList, and stops. No group at all gives an empty list. I considered throwing an IllegalStateException with a clearer message. That improves the message, but the screen still does not open, and the clock part of the screen does not depend on the icons at all. I keep the copy, because the adapter replaces items and must not change the repository's list, and I update the comment to match. The helper declares ArrayList as its return type, so it fits the IconAdapter constructor whether that takes a List or an ArrayList.

For the callback, I read replacedPosition into a local and reset the field to RecyclerView.NO_POSITION before any check. A stale position then cannot be used by a later result. I fetch the extra as an Object and apply it only when it is an IconkjModel and the position lies within adapter.getItemCount(). Any other case leaves the row untouched, which is what the current comment already promises for a cancelled or data-less result. I widen that comment to cover the new cases. Using instanceof instead of a try/catch around the cast keeps the callback flat, and it handles null and wrong types with one test. The field now starts at NO_POSITION instead of 0, so a result that arrives with no tapped shortcut cannot silently replace the first icon.

To survive recreation, I save replacedPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If the key is absent, the default is NO_POSITION. I restore in onRestoreInstanceState rather than in initView because I do not know whether BaseActivity hands initView the saved bundle. onRestoreInstanceState runs after onStart, and activity results are normally delivered later, just before onResume. That ordering probably holds here, but it still has to be checked on a device. If a result ever did arrive first, the new code would see NO_POSITION and ignore it. That is a safer outcome than replacing the wrong shortcut.

The edge cases work out as follows. A first group of exactly four icons gives the same row as today, so the usual path is unchanged. A group of six still shows only the first four. A row shorter than four still uses a four-column GridLayoutManager, so the icons simply leave empty cells, and I leave that line alone. A result for position 3 when the row holds only two icons is ignored, because the position fails the bounds check; this can only happen after recreation. Icons that were already replaced are still rebuilt from the repository on recreation. Persisting them is a separate feature, and I do not take it on here.

Two examples show the difference. A first group with three icons throws IndexOutOfBoundsException at subList(0, 4) today; with the new lines the screen opens with a row of three. A user taps position 2, the screen is recreated, and a valid icon comes back. Today replacedPosition is 0 and the first icon is replaced. With the new lines, 2 is saved and restored, and position 2 is replaced. A RESULT_OK result whose intent lacks "icon" today puts null at the tapped position. Now the row stays as it was.

Only a few imports are needed: android.os.Bundle for the state methods and java.util.List for the helper's loop variable. RecyclerView is already imported, so its NO_POSITION constant is available. The names other code uses stay as they are: the class, its constructor-free launch from the home entry, and the view fields that the generated binding assigns.

A test should pin down several cases. An empty group list and a group of three must both produce rows of size zero and three without throwing. A RESULT_OK intent with no extra, and one whose "icon" holds some other Serializable such as a String, must both leave the adapter's items unchanged. After a recreate in the middle of a pick, a result must land on the position that was tapped. A second result after the first must not reuse the old position.

@@ -6,6 +6,7 @@
 package com.bramerel.edit.lthree.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,11 +40,16 @@
     TextView weekday;
 
     private IconAdapter adapter;
+    /** Key under which replacedPosition survives the screen being recreated during the trip. */
+    private static final String STATE_REPLACED_POSITION = "replaced_position";
+    /** Most shortcuts the row shows. */
+    private static final int SHORTCUT_COUNT = 4;
     /**
-     * Position of the tapped shortcut, kept across the trip to IconActivity so the result knows
-     * which icon to replace.
+     * Position of the tapped shortcut, kept across the trip to IconActivity (and saved with the
+     * instance state) so the result knows which icon to replace; RecyclerView.NO_POSITION while
+     * no shortcut is waiting for a replacement.
      */
-    private int replacedPosition;
+    private int replacedPosition = RecyclerView.NO_POSITION;
     private ActivityResultLauncher<Intent> iconLauncher;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable clock = new Runnable() {
@@ -62,21 +69,28 @@
 
     @Override
     protected void initView() {
-        // Starts with the first four icons of the first group, which must hold at least four or
-        // subList throws; the copy lets the adapter replace items without changing the
-        // repository's list.
-        adapter = new IconAdapter(new ArrayList<>(IconRepository.loadIconGroups().get(0).subList(0, 4)));
+        // Starts with up to the first four icons of the first group; a short or missing group
+        // gives a shorter row instead of a crash.
+        adapter = new IconAdapter(initialIcons());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             replacedPosition = position;
             iconLauncher.launch(new Intent(this, IconActivity.class));
         });
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
-        // A result without RESULT_OK or without data leaves the icons as they are.
+        // A result without RESULT_OK, without data, without an IconkjModel under "icon", or for
+        // no tapped shortcut or a position the row does not have, leaves the icons as they are.
         iconLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                adapter.setData(replacedPosition, (IconkjModel) result.getData().getSerializableExtra("icon"));
+            int position = replacedPosition;
+            replacedPosition = RecyclerView.NO_POSITION;
+            if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                return;
             }
+            Object icon = result.getData().getSerializableExtra("icon");
+            if (!(icon instanceof IconkjModel) || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.setData(position, (IconkjModel) icon);
         });
     }
 
@@ -96,6 +110,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while IconActivity is open; saving the position
+        // lets the result still reach the shortcut that was tapped.
+        outState.putInt(STATE_REPLACED_POSITION, replacedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedPosition = savedInstanceState.getInt(STATE_REPLACED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void showTime(Date now) {
         // The formats are rebuilt on each tick; with Locale.CHINA, EEEE gives the weekday in
         // Chinese, e.g. 星期一, and M月d日 gives a date such as 3月5日 with no leading zeros.
@@ -104,4 +132,18 @@
         date.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(now));
         weekday.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
     }
+
+    /**
+     * Up to the first four icons of the first group, or none when there is no group. The copy
+     * lets the adapter replace items without changing the repository's list.
+     */
+    private ArrayList<IconkjModel> initialIcons() {
+        ArrayList<IconkjModel> icons = new ArrayList<>();
+        for (List<IconkjModel> group : IconRepository.loadIconGroups()) {
+            // Only the first group is used.
+            icons.addAll(group.subList(0, Math.min(SHORTCUT_COUNT, group.size())));
+            break;
+        }
+        return icons;
+    }
 }
